The MainActivity tests check less than they appear to. The avisar helper takes the last bridge reply on trust, without checking that it answers the call just sent. Only the first notification's success is asserted, and a rejection is judged by its message alone. The number of posted notifications is never pinned. Nothing shows that the activity comes back after a pause, that an unknown plugin name gives nothing, or that a call with a channel but no titulo is also refused. The tests should cover these cases so a regression fails at its cause.

The test class starts MainActivity through Arranque, then reads the notification channels and the posted notifications from Robolectric's shadow of the same NotificationManager. The avisar helper builds a bridge message with a callback id chosen by the caller, sends it through Arranque.enviar, and returns the last JSONObject in the reply list. Its comment explains why that is safe: avisar sends no events, so the last reply should be the call's own answer. The helper relies on that and never checks it.

This leaves a gap. The bridge's answer for a plugin call probably carries the callbackId, pluginId and methodName of the call it answers, as well as success and either data or error. If something else ever became the last reply, such as an event or an answer to another call, the helper would return it and the test would read success or error from the wrong message. The cheapest place to close this is inside the helper. It can check that the reply names the same id and the RenvaBexNativo plugin and the avisar method, so every call in every test gets the check without repeating it. I keep the helper's signature and return value as they are. It still returns the reply, now after confirming that the reply belongs to the call.

In avisaEnCadaCanalYRechazaSinTitulo only the first call's success is asserted. Calls "2" and "3" are sent and their replies ignored. Suppose the comanda channel call were rejected. Today avisar("2", ...) would return an error reply that nobody reads, and the failure would show up later as a map mismatch: the expected map has three entries and porCanal would have two. The message would not say which call went wrong. With assertTrue on each reply's success, the test fails on the call that was refused.

The rejected call is judged only by its error message "Falta titulo". I also want success to be false. A reply that carried an error object but still said success true would point to a broken answer, and the test should not accept it. The file imports assertEquals, assertNotNull and assertTrue. Asserting a false flag reads best with assertFalse, so I import it.

The map of notifications by channel hides duplicates by design, because put overwrites. The comment says the rejected call posts nothing, so the map holds only three channels. The map equality does catch a stray notification on another channel, but an extra post on the same channel with the same title and text would slip through. Asserting that getAllNotifications has exactly three entries pins the count directly. It is the same shadow list the loop already walks, so it needs no new API.

A second rejection case is worth its own test. Today the only call without titulo has no canal either, so it would have gone to the default channel. If the plugin checked titulo only on that path, a call naming CANAL_COMANDA or CANAL_LISTO without a titulo would post a notification with a null title. The new test sends two such calls, with ids "1" and "2", each with texto and a known channel. It asserts that both are refused with success false and the message "Falta titulo", and that the shadow holds no notifications afterwards. I keep texto in both calls on purpose. The existing case shows that a call with texto but no titulo is refused with that exact message. A call with neither field might be refused for texto first, and I don't want the test to depend on the order of checks I can't pin down.

sePausaSinError shows that pause runs and leaves the lifecycle at STARTED. It says nothing about coming back. If the activity's pause hook left the bridge or a plugin in a state that breaks resume, nothing would notice. A separate test calls pause and then resume on the ActivityController, which chains because each step returns the controller, and asserts RESUMED. I keep it as its own test so the existing pause test still states exactly what it did before.

elPuenteTieneLosDosPlugins only checks presence. A bridge that returned some fallback object for any name would pass. Adding that an unknown name, "Inexistente", gives null makes the two non-null checks mean something. The bridge's plugin lookup is probably a plain map lookup that returns null for a missing key, which is the usual behaviour. That calls for assertNull, which also has to be imported.

I considered a test that sends two identical notifications and expects two posts. That would assert how the plugin picks notification ids, which nothing in this file shows, so I leave it out. I also considered checking channel importance, but the current lines only assert sounds, audio usage and deletion of the alarm channel, and I have no ground for an importance value. Both would be guesses rather than sharpened checks.

The header comment lists what the class covers. It has to say that the activity pauses and resumes and that each reply is checked against its own call, or it becomes incomplete. The helper's Javadoc gains a clause about what the reply must name. The comment about the three channels stays true, and the new count assertion gets its own line of explanation.

Nothing in the existing tests is loosened. The channel test is untouched. The pause test keeps its STARTED check. The notification test keeps its map equality and its contentIntent check for every notification, and only gains assertions. The ids passed to avisar are unchanged, so the messages sent over the bridge are exactly what they were. The new callbackId check holds for "1" through "4" as long as the bridge answers each call with its own id. Each new test is independent, because every test method gets a fresh activity and notification manager through the field initialisers.

@@ -1,13 +1,16 @@
 /*
  * Checks what MainActivity sets up at start: the two plugins on its bridge and its notification
- * channels. It also checks that the activity pauses cleanly, then posts notifications through
- * RenvaBexNativo.avisar as the web layer would. Calls go through Arranque, and the notifications
- * and channels are read back from Robolectric's shadow of the same NotificationManager.
+ * channels. It also checks that the activity pauses and resumes cleanly, then posts notifications
+ * through RenvaBexNativo.avisar as the web layer would, checking that every reply answers its own
+ * call. Calls go through Arranque, and the notifications and channels are read back from
+ * Robolectric's shadow of the same NotificationManager.
  */
 package site.renvabex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +39,25 @@
 
     /**
      * The caller picks the callback id. avisar sends no events, so the last reply is the call's
-     * own answer.
+     * own answer, and it must name the same callback, plugin and method that were sent.
      */
     private JSONObject avisar(String id, String opciones) throws Exception {
         List<JSONObject> r = Arranque.enviar(app.get(), ("{'callbackId':'" + id
                 + "','pluginId':'RenvaBexNativo','methodName':'avisar','options':" + opciones + "}").replace('\'', '"'));
-        return r.get(r.size() - 1);
+        JSONObject respuesta = r.get(r.size() - 1);
+        assertEquals(id, respuesta.getString("callbackId"));
+        assertEquals("RenvaBexNativo", respuesta.getString("pluginId"));
+        assertEquals("avisar", respuesta.getString("methodName"));
+        return respuesta;
     }
 
     @Test
     public void elPuenteTieneLosDosPlugins() {
         assertNotNull(app.get().getBridge().getPlugin("Actualiza"));
         assertNotNull(app.get().getBridge().getPlugin("RenvaBexNativo"));
+        // A name that was never registered gives nothing, so the two checks above are not met by
+        // any name at all.
+        assertNull(app.get().getBridge().getPlugin("Inexistente"));
     }
 
     @Test
@@ -79,14 +89,29 @@
     }
 
     @Test
+    public void seReanudaTrasPausarse() {
+        app.pause().resume();
+        // Resuming after a pause brings the lifecycle back to RESUMED, which shows the activity
+        // comes back from its pause without throwing.
+        assertEquals(Lifecycle.State.RESUMED, app.get().getLifecycle().getCurrentState());
+    }
+
+    @Test
     public void avisaEnCadaCanalYRechazaSinTitulo() throws Exception {
         // There is no canal option, so this notification goes to MainActivity.CANAL.
         assertTrue(avisar("1", "{'titulo':'Comanda','texto':'Mesa 4'}").getBoolean("success"));
-        avisar("2", "{'titulo':'Cocina','texto':'Dos tacos','canal':'" + MainActivity.CANAL_COMANDA + "'}");
-        avisar("3", "{'titulo':'Listo','texto':'Mesa 6','canal':'" + MainActivity.CANAL_LISTO + "'}");
+        assertTrue(avisar("2", "{'titulo':'Cocina','texto':'Dos tacos','canal':'" + MainActivity.CANAL_COMANDA + "'}")
+                .getBoolean("success"));
+        assertTrue(avisar("3", "{'titulo':'Listo','texto':'Mesa 6','canal':'" + MainActivity.CANAL_LISTO + "'}")
+                .getBoolean("success"));
         // A call without titulo is rejected and posts nothing, so the map below holds only the
         // three channels.
-        assertEquals("Falta titulo", avisar("4", "{'texto':'Mesa 5'}").getJSONObject("error").getString("message"));
+        JSONObject rechazo = avisar("4", "{'texto':'Mesa 5'}");
+        assertFalse(rechazo.getBoolean("success"));
+        assertEquals("Falta titulo", rechazo.getJSONObject("error").getString("message"));
+        // Exactly three notifications were posted, so none is hidden by the map keeping one per
+        // channel.
+        assertEquals(3, shadowOf(avisos).getAllNotifications().size());
         Map<String, String> porCanal = new HashMap<>();
         for (Notification n : shadowOf(avisos).getAllNotifications()) {
             porCanal.put(n.getChannelId(), n.extras.getString(Notification.EXTRA_TITLE) + "/" + n.extras.getString(Notification.EXTRA_TEXT));
@@ -97,4 +122,17 @@
         assertEquals(Map.of(MainActivity.CANAL, "Comanda/Mesa 4", MainActivity.CANAL_COMANDA, "Cocina/Dos tacos",
                 MainActivity.CANAL_LISTO, "Listo/Mesa 6"), porCanal);
     }
+
+    @Test
+    public void rechazaSinTituloAunqueLleveCanal() throws Exception {
+        // Naming a channel does not excuse a missing titulo: both calls are rejected and nothing
+        // is posted on either channel.
+        JSONObject comanda = avisar("1", "{'texto':'Dos tacos','canal':'" + MainActivity.CANAL_COMANDA + "'}");
+        assertFalse(comanda.getBoolean("success"));
+        assertEquals("Falta titulo", comanda.getJSONObject("error").getString("message"));
+        JSONObject listo = avisar("2", "{'texto':'Mesa 6','canal':'" + MainActivity.CANAL_LISTO + "'}");
+        assertFalse(listo.getBoolean("success"));
+        assertEquals("Falta titulo", listo.getJSONObject("error").getString("message"));
+        assertTrue(shadowOf(avisos).getAllNotifications().isEmpty());
+    }
 }
